Drawing a multi-pass filter group creates garbage on every frame. Each call to onDraw allocates a fresh one-element array just to read the current framebuffer binding. The pass loop also asks on every iteration whether this is the final filter, although that is settled before the loop starts. This runs for every frame of a preview or video, so steady drawing should add no avoidable allocation of its own and do no needless per-pass work. Rendered output, framebuffer handling and the order of passes must stay exactly as they are, including for groups with one filter or none.

onDraw is the per-frame path, and its first act is to create an int[1] so that glGetIntegerv has somewhere to write the framebuffer binding. The array is only ever used for element 0 and is dead once the call returns. At 60 frames per second that is 60 tiny arrays per second for each group being drawn. One array is nothing, but a steady trickle on the rendering thread brings collections closer, and there is no reason for it. ImageAdjustFilterGroup extends this class and probably draws through the same method, so it should benefit without any change of its own.

The second cost is in the loop. It runs over all filters and computes isNotLast as i < size - 1 each time, then picks between two quite different bodies. Only the final index ever takes the else branch, so the answer is known as soon as the size is known. This is a much smaller saving than the allocation, and I don't want to oversell it, but running the loop over the intermediate passes alone and doing the final pass after it also matches how the chain really works.

For the array, I keep one int[1] per instance in a private final field and copy element 0 into a local int immediately after the query. The copy matters: runPendingOnDrawTasks and the onDraw of every filter but the last run between the query and the moment the value is needed. With a local, nothing that happens in between can alter the saved binding, even if this instance were somehow drawn again from inside one of those calls. A static array would save a few more bytes, but it would be shared by groups drawing on different GL threads, so an instance field is the safer choice.

I considered going after the GL calls instead. The binding query may well cost more than the allocation on some drivers, but its result decides whether the last pass rebinds and clears the caller's framebuffer, and it has to be read before pending tasks run, so it stays where it is. Setting the clear colour once per frame rather than before each clear is also tempting, yet a filter's onDraw is free to change that state. Dropping unbind between intermediate passes depends on what bind and unbind do internally, which would have to be checked first. None of these is worth risking the output for.

Take three filters, textureId 7 and a caller's binding of 5. Today size is 3, isNotLast is true for i = 0 and 1, and i = 2 takes the else branch, which binds framebuffer 5, clears it and draws with the caller's buffers. With the new bounds last is 2, the loop covers 0 and 1, and the code after it binds 5, clears and draws filter 2 from the texture of frameBuffers entry 1. The GL sequence is the same, with no array created by this method.

The small sizes need care. With one filter and binding 0, today's loop goes straight to the else branch, skips the rebind and draws texture 7 directly; with last equal to 0 the loop body never runs and the final pass does the same. With an empty list today's loop does nothing at all, not even a clear. There last is -1, so the final pass must be guarded by last >= 0, otherwise it would clear the caller's framebuffer and then ask the list for index -1.

A test should pin the sequence of filter draws and framebuffer binds for zero, one and three filters, each with a zero and a non-zero starting binding. It should also draw the same instance twice with different bindings, say 5 and then 0, and check that the second frame does not rebind 5. That is the one new way a reused array could go wrong, and since the query overwrites element 0 on every call, it should hold.

@@ -13,13 +13,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class MultiPassFilterGroup extends FilterGroup {
+    // Receives the framebuffer query in onDraw; reused so that no array is allocated per frame.
+    private final int[] mFramebufferBinding = new int[1];
+
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
-        int[] originalFramebuffer = new int[1];
         // Read before pending tasks run, so it holds the caller's binding rather than any binding
         // those tasks make.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, originalFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mFramebufferBinding, 0);
+        final int originalFramebuffer = mFramebufferBinding[0];
 
         runPendingOnDrawTasks();
 
@@ -29,14 +32,14 @@
 
         if (mMergedFilters != null) {
             initAddedFilters();
-            final int size = mMergedFilters.size();
+            final int last = mMergedFilters.size() - 1;
             int previousTexture = textureId;
-            // Needs at least size minus one entries in frameBuffers; with one filter, it goes
-            // straight to the final branch and draws textureId directly.
-            for (int i = 0; i < size; i++) {
-                GPUImageFilter filter = mMergedFilters.get(i);
-                final boolean isNotLast = i < size - 1;
-                if (isNotLast) {
+            // An empty group draws nothing and leaves the caller's framebuffer untouched.
+            if (last >= 0) {
+                // Needs one entry in frameBuffers for each filter before the last; with one
+                // filter, the loop is skipped and the final pass draws textureId directly.
+                for (int i = 0; i < last; i++) {
+                    GPUImageFilter filter = mMergedFilters.get(i);
                     frameBuffers.get(i).bind();
 
                     GLES20.glClearColor(0, 0, 0, 0);
@@ -47,19 +50,19 @@
 
                     frameBuffers.get(i).unbind();
                     previousTexture = frameBuffers.get(i).getTextureId();
-                } else {
-                    // A non-zero saved binding means the caller rendered offscreen, so it is
-                    // rebound and cleared; with 0, the last pass draws to whatever the previous
-                    // unbind left bound.
-                    if (originalFramebuffer[0] != 0) {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebuffer[0]);
+                }
 
-                        GLES20.glClearColor(0, 0, 0, 0);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-                    }
+                // A non-zero saved binding means the caller rendered offscreen, so it is
+                // rebound and cleared; with 0, the last pass draws to whatever the previous
+                // unbind left bound.
+                if (originalFramebuffer != 0) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebuffer);
 
-                    filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
+                    GLES20.glClearColor(0, 0, 0, 0);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
                 }
+
+                mMergedFilters.get(last).onDraw(previousTexture, cubeBuffer, textureBuffer);
             }
         }
     }
